The SYD function spells out the same handling for cost, salvage, life and period four times: four converter fields, four conversions, a four-part null test and four converter assignments. The order of the arguments is therefore repeated through bare indexes in two methods, and a comment has to warn that the two must agree. Simplify this so that each step is written once and the argument order is stated in one place. Results, null handling, the accepted number of parameters and the text of the parameter-count error must all stay exactly as they are.

The class treats its four arguments identically, yet writes that treatment out by hand for each one. There are four converter fields, four lines in evaluate that convert a value and cast it to Double, a condition with four null comparisons, and four assignments in initialize that differ only in the field name and the index. Nothing in these lines needs cost to be handled differently from period until the moment all four go to FinancialUtils.syd.

The awkward part is less the length than the hidden agreement. The number 2 means life in evaluate because values.get(2) goes through lifeParamConverter, and it means life in initialize because params[2] feeds the same field. If someone swaps two indexes in one method only, the code still compiles, since every converter has the same type and every target is Double.class. A value would then meet a converter built for another parameter's declared type. The present comment in evaluate admits this by asking the reader to keep the two orders in step.

I want that agreement to hold by construction. A single array of converters, indexed by argument position, does it: initialize fills slot i from params[i], and evaluate uses slot i for values.get(i). There is no longer a pair of lists to compare. The meaning of each position then matters only in the call to FinancialUtils.syd, so I name the positions with four small index constants and use them there, which keeps the call as readable as it is with the named locals.

One alternative is a small helper that converts one value with one converter, keeping the four fields. That shortens each line slightly but leaves four calls, four fields and the same index pairing, so the real weakness survives. Another is to pass args[0] to args[3] straight to the calculation. That is shorter still, but it throws away the only place outside the comments where a reader learns that the second argument is salvage. The named indexes cost a few lines and keep that knowledge in the code instead of in prose.

The order of work inside evaluate needs care. Today all four conversions run before any null comparison, so a failing conversion of the period surfaces even if the cost is null. Folding the null test into the conversion loop would be tempting, but it would return early and skip the later converters, which could hide an exception that a caller sees today. I therefore keep two loops: the first converts everything from position 0 to 3, the second looks for a null. A comment explains why they are separate, because the next reader may well want to merge them.

Take the values 1000.0, 100.0, 5.0 and 2.0, all declared as doubles. Under the present lines they land in costValue, salvageValue, lifeValue and periodValue, and the call is syd with 1000.0, 100.0, 5.0, 2.0. With the array they land in slots 0 to 3 and the call receives the same four numbers in the same order. A period of 2.5 likewise still arrives as 2.5, so the comment about not truncating stays true. If the salvage value is null instead, and its converter passes null through as it probably does, the present condition returns null without calculating; the second loop stops at slot 1 and returns null as well.

The parameter-count check gets the same treatment. The literal 4 stands in both the condition and the message, and the message is glued together from pieces that are all constants. I use one count for the check, the message and the loops. Three parameters still give a ParseFunctionException reading 'Syd' expression are supposed to have 4 parameters. It would be easy to reach for FUNCTION_NAME there, but that constant is SYD in capitals and would alter the text, so the mixed-case name remains in the message.

In initialize I fill a local array and assign the field once it is complete. The check on the length still comes first and super.initialize still runs before any converter is requested, with the casts made in the same order. The one internal difference is that a cast failing halfway no longer leaves some converters set and others not. The exception itself propagates just as before, and the converters are private, so I see nothing there for a caller to notice.

The field keeps no initial value, which matches the present fields: the converters exist only after initialize has run. I prefer that to an eagerly created array, since an array full of nulls would only look ready for use. The comments that speak of four separate converters and of literal indexes become false, so they are rewritten along with the code they describe.

A test should pin the argument order most firmly, by using four distinct values and ideally different declared types for the parameters, so that any mix-up of positions changes the outcome. Beyond that I would cover a null in each of the four positions in turn, a null cost together with a period that cannot be converted, and parameter counts of three and five with the exact message. All of these should pass against the present code too, which is the point of the exercise.

@@ -22,14 +22,17 @@
 @ElementTag(tag = "syd")
 public class Syd extends AbstractFunction {
     private static final String FUNCTION_NAME = "SYD";
+    // Positions of the arguments, both in the parameters and in the evaluated values.
+    private static final int COST_INDEX = 0;
+    private static final int SALVAGE_INDEX = 1;
+    private static final int LIFE_INDEX = 2;
+    private static final int PERIOD_INDEX = 3;
+    private static final int PARAM_COUNT = 4;
     /**
-     * The four converters map one to one onto positions 0 to 3 (cost, salvage, life, period) and
-     * are set only by initialize.
+     * One converter to Double per argument, held at the argument's position. Set only by
+     * initialize.
      */
-    private TypeConverter costParamConverter;
-    private TypeConverter salvageParamConverter;
-    private TypeConverter lifeParamConverter;
-    private TypeConverter periodParamConverter;
+    private TypeConverter[] paramConverters;
 
     public Syd(Expression... params) throws DataModelException {
         initialize(params);
@@ -42,20 +45,23 @@
 
     @Override
     protected Object evaluate(List<?> values) throws DataModelException {
-        // Values are read by literal index, so this order has to agree with the one used for the
-        // converters in initialize.
-        Double costValue = (Double) costParamConverter.convert(values.get(0));
-        Double salvageValue = (Double) salvageParamConverter.convert(values.get(1));
-        Double lifeValue = (Double) lifeParamConverter.convert(values.get(2));
-        Double periodValue = (Double) periodParamConverter.convert(values.get(3));
+        // All values are converted before any is checked for null, so that every converter runs
+        // even when an earlier argument is missing.
+        Double[] args = new Double[PARAM_COUNT];
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            args[i] = (Double) paramConverters[i].convert(values.get(i));
+        }
         // All four arguments are mandatory; a null in any of them gives a null result and skips
         // the calculation.
-        if (costValue == null || salvageValue == null || lifeValue == null || periodValue == null) {
-            return null;
+        for (Double arg : args) {
+            if (arg == null) {
+                return null;
+            }
         }
         // life and period are passed as doubles without truncation, so a period of 2.5 reaches
         // FinancialUtils.syd as 2.5.
-        double result = FinancialUtils.syd(costValue, salvageValue, lifeValue, periodValue);
+        double result = FinancialUtils.syd(args[COST_INDEX], args[SALVAGE_INDEX],
+                args[LIFE_INDEX], args[PERIOD_INDEX]);
         // A result that FinancialUtils.isResultValid rejects is turned into null.
         if (FinancialUtils.isResultValid(result)) return result;
         return null;
@@ -83,16 +89,17 @@
         @Override
         protected void initialize(Expression... params) throws DataModelException {
             // The length is checked first so the four params lookups below stay in range.
-            if (params.length != 4) {
-                throw new ParseFunctionException("'" + "Syd" + "' expression are supposed to have " + 4 + " parameters");
+            if (params.length != PARAM_COUNT) {
+                throw new ParseFunctionException("'Syd' expression are supposed to have " + PARAM_COUNT + " parameters");
             }
             super.initialize(params);
             // Every position, period included, converts to Double.class based only on the
             // parameter's declared type.
-            this.costParamConverter = TypeConverterFactory.cast(params[0].getType(), Double.class);
-            this.salvageParamConverter = TypeConverterFactory.cast(params[1].getType(), Double.class);
-            this.lifeParamConverter = TypeConverterFactory.cast(params[2].getType(), Double.class);
-            this.periodParamConverter = TypeConverterFactory.cast(params[3].getType(), Double.class);
+            TypeConverter[] converters = new TypeConverter[PARAM_COUNT];
+            for (int i = 0; i < PARAM_COUNT; i++) {
+                converters[i] = TypeConverterFactory.cast(params[i].getType(), Double.class);
+            }
+            this.paramConverters = converters;
         }
 
 
